Saved settings can only be changed one key at a time or wiped altogether. Values that belong together, such as the entries of one sign-in, are saved in separate steps, so a reader or a killed process can catch them half done. Clearing the store also offers no way to spare chosen entries. Let callers save and remove several entries as one step, and clear everything except the keys they name. Long values, which can be read but are silently dropped when saved, should be stored too. Existing calls must otherwise behave as they do now.

The write side of this class has two sizes of operation and nothing between them. `put` opens an editor, handles one key and applies. `removeAnyKey` does the same for one removal. `clearAllData` empties the whole file. Anything a caller wants to do to a group of keys has to be spelled out as a run of single operations, each with its own `apply`.

That matters because each `apply` is a separate step both in memory and on disk. `LoginActivity` drops "wx_openid", "wx_nice_name" and "wx_img_url" with three `removeAnyKey` calls in a row. After the first call the in-memory state has no open id but still has a nickname and an image URL, and a reader on another thread can see that. The writes to disk are queued one after the other too, so a process that dies at the wrong moment can come back with a state nobody meant to save.

There is a second gap on the same path. `put` tests for Boolean, String, Integer, Float and null, and any other type falls through to an `apply` with nothing in it. `getLong` exists, and `MainActivity` reads "advert_time_home" through it, yet a Long handed to `put` goes nowhere. If I am going to offer a way to save a group of values, a timestamp is one of the most likely members, so dropping it silently there would be worse than it is today.

The platform already gives me what I need: one `SharedPreferences.Editor` can hold many pending changes, and a single `apply` publishes them together. What is missing is a way to reach it through this class without losing the type dispatch in `put`. A caller can take the raw preferences and edit them directly, but then has to choose each typed setter by hand. So I want a small nested type, `Batch`, that wraps one editor, offers `put`, `remove` and `apply`, and is obtained from `edit(context)`.

I considered a method that takes a map of values instead. It would cover saving, and with null meaning removal it could even cover deleting, but the caller would have to build a map first and the removals would be hidden among null entries. A chained object reads closer to what happens and also suits code that decides on the way which keys to include.

The type dispatch should exist once. I therefore move it into `Batch.put` and let the static `put` become a group of one: open, put, apply. Take `put(context, "ask_count", 5)`: at present the Integer branch calls `putInt` and the final `apply` publishes it. With the new code the same Integer branch runs inside `Batch.put`, followed by the same single `apply`, so the stored result is identical.

Null deserves a separate look. At present `put(context, "user_name", null)` removes the key, applies inside the branch, and then applies again on an editor with nothing left in it. In the new form the null branch only records the removal and the one `apply` at the end publishes it. The outcome is the same and the empty second step is gone. This is also necessary, because a removal inside a group must not publish the rest of the group early.

For Long, take `put(context, "advert_time_home", 1700000000000L)` on an empty file. Today no branch matches, nothing is stored, and `getLong` returns 0. With a Long branch the value goes through `putLong` and `getLong` returns 1700000000000. This is a deliberate difference in behaviour and the only one that reaches existing calls. The comment in `getLong` that says a Long is never stored becomes false, so it has to change with it.

That difference carries one risk to check across the app. A key that some code passes as a Long but other code reads with `getInt` or `getString` yields the default or an older value today, because the Long never lands. Once it lands, that mismatched read throws `ClassCastException`. I expect such a pair is unlikely, but the Long arguments given to `put` should be searched for. Types that the file cannot hold in this way, such as Double, keep being ignored, since rejecting them would turn calls that pass quietly today into failures.

For removals I add `removeKeys(context, keys...)` as a thin wrapper over a batch. The three sign-in keys can then go in one step. I leave `removeAnyKey` as it stands, because for a single key it already does exactly one removal and one `apply`. I also prefer a distinct name to a varargs overload of it, so that a reader can tell the grouped call from the single one at a glance.

Clearing with exceptions can be built in two ways. One is to clear the file and put the spared values back; the other is to remove every key that is not spared. The first has to read the values out and write them again, so it would overwrite a newer value saved in between, and it would lose any stored type that `Batch.put` does not know, such as a string set. The second never touches the spared entries, so I take that one. With "user_name" and "ask_count" stored, sparing "user_name" records just one removal, for "ask_count", and the name stays as it was, whereas `clearAllData` loses both.

A few edges follow from that choice. The list of keys to drop comes from a snapshot, so an entry created by another thread after the snapshot survives; that seems acceptable and belongs in the comment. Naming no keys removes everything found, which matches a full clear. Names are compared exactly, and this is worth stating because `MyNotificationReceiver` stores a counter under a user id joined to "new_ques_number", so sparing the bare name does not spare that entry. A spared key that is not stored changes nothing.

Inside a group, the order of calls decides when one key is mentioned twice: the editor keeps the last request for each key, so a `put` followed by a `remove` ends with the key absent. Nothing is stored until `apply`, and a batch that is dropped without it has no effect. Both points are easy to get wrong from the caller's side, so the comments on the type should say them. I keep `apply` as the only way to publish, because it is what the existing writes use, and a blocking variant would be a different decision.

Tests should pin the old behaviour first: Boolean, String, Integer and Float values read back through their getters, null removes, a Double leaves the file unchanged. Then the new part: a Long reads back through `getLong`, a batch shows nothing before `apply` and everything after it, the later of two requests for one key wins, `removeKeys` drops only the named keys, and the selective clear keeps a spared entry of every type, including a string set written directly through the preferences.

@@ -1,13 +1,18 @@
 /*
  * Wraps one private SharedPreferences file named by SP_NAME and lists the key strings the app
  * stores in it. Each getter opens the file and reads one key with a fixed default. put chooses the
- * typed setter from the runtime class of its value. Writes use apply, so they take effect in
+ * typed setter from the runtime class of its value. edit starts a Batch, which collects several
+ * writes and removals and publishes them in one step. Writes use apply, so they take effect in
  * memory at once and reach disk asynchronously.
  */
 package com.altetro.wealth.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工具類 
@@ -206,7 +211,8 @@
 	 */
 	public static long getLong(Context context,String key){
 		SharedPreferences prefs = getSharedPreferences(context);
-		// Absent keys read as 0. put has no Long branch, so a Long passed to it is never stored.
+		// Absent keys read as 0. Only values passed to put as a Long can be read here; an Integer
+		// stored under the key makes SharedPreferences throw ClassCastException.
 		return prefs.getLong(key, 0);
 	}
 	/**
@@ -231,24 +237,19 @@
 	 * @param value  值
 	 */
 	public static void put(Context context, String key,Object value) {
-		// Dispatches on runtime type: Boolean, String, Integer and Float are stored, and null
-		// removes the key. Any other type, such as Long or Double, leaves the file unchanged,
-		// although apply still runs. The removal branch applies once itself, and the final apply
-		// then commits an empty edit.
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean)value);
-		} else if (value instanceof String) {
-			editor.putString(key, (String)value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer)value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float)value);
-		}  else if(value == null){
-			editor.remove(key).apply()
-			;
-		}
-		editor.apply();
+		// A group of one entry. Batch.put decides how each type of value is treated.
+		edit(context).put(key, value).apply();
+	}
+
+	/**
+	 * 开始一组写入  多个键值一起生效
+	 * Starts a group of changes. Nothing is stored until apply is called on the result:
+	 * SPUtil.edit(context).put(USER_NAME, name).remove(WX_OPENID).apply();
+	 * @param context
+	 * @return
+	 */
+	public static Batch edit(Context context){
+		return new Batch(getSharedPreferences(context).edit());
 	}
 
 	/**
@@ -260,6 +261,17 @@
 		SharedPreferences prefs = getSharedPreferences(context);
 		// Removes the key whatever the type of its value; a missing key changes nothing.
 		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * 一次删除多个键值
+	 * Removes all the given keys in one step, so no reader finds only some of them gone because
+	 * the removal is still under way.
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeKeys(Context context,String... keys){
+		edit(context).remove(keys).apply();
 	}
 	/**
 	 * 清空所有的数据
@@ -271,6 +283,27 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * 清空数据  但保留指定的键值
+	 * Removes every stored key except the given ones, in one step. Names are compared exactly, so
+	 * a key stored with a user id in front of it has to be given in that full form.
+	 * @param context
+	 * @param keepKeys
+	 */
+	public static void clearAllDataExcept(Context context,String... keepKeys){
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		Batch batch = edit(context);
+		// Removes the other keys rather than clearing and writing the kept ones back, so kept
+		// entries are never touched, whatever their type. A key first stored by another thread
+		// after this snapshot survives.
+		for (String key : getSharedPreferences(context).getAll().keySet()) {
+			if (!keep.contains(key)) {
+				batch.remove(key);
+			}
+		}
+		batch.apply();
+	}
+
 	//获取自定义存储文件
 	public static  SharedPreferences getSharedPreferences(Context context){
 		// MODE_PRIVATE limits the file to this app. The platform caches the instance per name, so
@@ -278,6 +311,65 @@
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 一组写入操作
+	 * Collects writes and removals on one editor. They become visible together when apply is
+	 * called; a Batch that is never applied changes nothing. If a key is named more than once, the
+	 * last call for it wins.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		/**
+		 * 写入一个键值
+		 * @param key   键
+		 * @param value  值  null 表示删除
+		 * @return
+		 */
+		public Batch put(String key,Object value){
+			// Dispatches on runtime type: Boolean, String, Integer, Long and Float are stored, and
+			// null removes the key. Any other type, such as Double, is ignored.
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean)value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String)value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer)value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long)value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float)value);
+			} else if (value == null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * 删除一个或多个键值
+		 * @param keys
+		 * @return
+		 */
+		public Batch remove(String... keys){
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * 提交这一组操作
+		 */
+		public void apply(){
+			editor.apply();
+		}
+	}
+
 
 
 }
